The edit slippage sheet writes the same custom amount in two different ways. The custom row shows 2.0% while the alert says 2%. Very small amounts appear in the row in exponent form, such as 1.0E-4%. The alert rounds to two decimals, so 1.004 triggers a warning that names 1%, and its decimal separator follows the device language.

Show the custom amount identically in the row and the alert: plain digits, no trailing zeros, no exponent, no rounding, always a decimal point. People must be able to read exactly which slippage they are accepting. An unset amount still leaves the row empty.

The custom amount reaches the user through two separate conversions. The custom row calls `toString()` on `customSlippageAmount` and appends a percent sign, while the alert passes the same value through `numberFormatter`, which is built from the pattern `#.##`. The comments beside both places admit that 2.0 therefore appears as 2.0% in one and 2% in the other. On a sheet where the user decides how much loss to tolerate, two spellings of one number are an avoidable source of doubt.

Each conversion also has a weakness of its own. `toString()` on a `Double` switches to exponent notation for values below 0.001 and from ten million upwards, so an amount of 0.0001 becomes 1.0E-4% in the row. The alert formatter keeps at most two fraction digits. An amount of 1.004 passes the check for being above 1, yet the text then names 1%, which is exactly the value that does not trigger the warning. Judging by its resource name, the message states an upper limit on the loss, so rounding an amount such as 1.234 down to 1.23% also understates that limit.

The obvious small step is to send the row through the existing formatter as well. That removes the trailing zero, but it spreads the rounding: 1.234 would turn into 1.23% in the row, and 0.0001 would turn into zero percent. Going the other way and using `toString()` in the alert would bring the exponent and the trailing zero there. Neither present conversion is good enough for both places, so I change the formatter itself and let both places share a small private function, `formatPercent`, which also owns the percent sign.

For the formatter I stay with `DecimalFormat` and raise `maximumFractionDigits` to 340, the most it supports for a `Double`. With an optional fraction part, trailing zeros still disappear, and every significant digit of the amount remains. `BigDecimal` with `toPlainString()` would give similar text, but its conversion throws for an infinite or not-a-number `Double`, whereas both present conversions accept such values. The pattern becomes `0.#` rather than `#.##`, because the row also formats amounts below 1, and the mandatory integer digit guarantees that 0.5 keeps its leading zero.

The separator needs a decision too. The present formatter is created without explicit symbols, so it takes them from the default locale. On a device set to German, an amount of 2.5 gives 2,5% in the alert and 2.5% in the row. A shared text can follow only one rule, and I choose the decimal point by passing the symbols of `Locale.ROOT`, since that is how the row already writes the amount. The alert therefore changes on devices that use a comma, which is a deliberate and visible difference.

Following two inputs through makes the result concrete. For 2.0 the row shows 2.0% and the alert argument is 2% today; afterwards both are 2%. For 1.004 the row shows 1.004% and the alert argument is 1% today; afterwards both are 1.004%. An amount of 0.0001 raises no alert, and its row goes from 1.0E-4% to 0.0001%.

The other behaviour in these places stays as it is. A null amount still skips formatting and ends in `orEmpty()`, so the row stays empty. The alert keeps its condition that the custom type is selected and the amount is above 1, and it passes one string to the same resource. The constructor is untouched, so the generated factory that calls it with a `resourceManager` keeps working. The comments that describe the old mismatch and the two-digit limit would become false, so they have to change along with the code.

Tests should pin the row text for null, 0.0, 0.5, 2.0, 0.0001 and 1.234, expecting an empty string, 0%, 0.5%, 2%, 0.0001% and 1.234%. For the alert, 1.004 should reach the resource manager as 1.004%, and exactly 1.0 should still give an empty alert. One case should set a comma locale as the default before creating the mapper and expect 2.5% in both places, because a test machine with an English locale would otherwise hide a regression there.

@@ -18,6 +18,8 @@
 import io.dalledor.android.feature.trx.settings.slippage.state.EditSlippageState
 import io.dalledor.android.feature.trx.settings.slippage.state.EditSlippageUIState
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 import javax.inject.Inject
 
 internal class EditSlippageUIMapper @Inject constructor(
@@ -25,10 +27,21 @@
 ) : UIMapper<EditSlippageState, EditSlippageUIState, EditSlippageAction> {
 
     /**
-     * Keeps at most two fraction digits and drops trailing zeros, so 1.234 formats as 1.23 and 3.0
-     * as 3.
+     * Drops trailing zeros and never switches to an exponent, so 3.0 formats as 3 and 0.0001 stays
+     * 0.0001. No digit of the amount is rounded away, because the user has to see the exact
+     * slippage being accepted. The root locale writes a decimal point on every device.
      */
-    private val numberFormatter = DecimalFormat("#.##")
+    private val numberFormatter = DecimalFormat("0.#", DecimalFormatSymbols(Locale.ROOT)).apply {
+        // The most fraction digits that DecimalFormat supports for a Double.
+        maximumFractionDigits = 340
+    }
+
+    /**
+     * Text of a custom amount with its percent sign, shared by the custom row and the alert so that
+     * both always show the same number: 2.0 gives 2% and 1.004 gives 1.004%.
+     */
+    private fun formatPercent(amount: Double): String =
+        numberFormatter.format(amount) + "%"
 
     /**
      * A custom amount enables saving only when it is strictly between 0 and 25, so 0 and 25
@@ -47,10 +60,10 @@
             state.customSlippageAmount != null && state.customSlippageAmount > 1,
         slippageItems = SlippageType.entries.map { item ->
             when (item) {
-                // The custom row shows the raw Double text with a percent sign, so 2.0 becomes
-                // 2.0%, or an empty string when no amount is set.
+                // The custom row shows the amount as plain digits with a percent sign, so 2.0
+                // becomes 2%, or an empty string when no amount is set.
                 SLIPPAGE_CUSTOM -> EditSlippageCustomUIItem(
-                    value = state.customSlippageAmount?.toString()?.let { "$it%" }.orEmpty(),
+                    value = state.customSlippageAmount?.let { formatPercent(it) }.orEmpty(),
                     isSelected = state.selectedSlippageType == item,
                     isSlippageTooHigh = state.selectedSlippageType == SLIPPAGE_CUSTOM &&
                         state.customSlippageAmount != null && state.customSlippageAmount > 1,
@@ -68,11 +81,11 @@
         alert = if (state.selectedSlippageType == SLIPPAGE_CUSTOM &&
             state.customSlippageAmount != null && state.customSlippageAmount > 1
         ) {
-            // Uses the formatter rather than toString, so 2.0 appears as 2% here but as 2.0% in
-            // the row.
+            // Names the amount exactly as the custom row does. It is not rounded, so 1.004 is not
+            // announced as 1%, which would not trigger the warning at all.
             resourceManager.getString(
                 R.string.you_may_receive_up_to_x_less_tokens,
-                numberFormatter.format(state.customSlippageAmount) + "%",
+                formatPercent(state.customSlippageAmount),
             )
         } else ""
     )
